The Collection and Member references of the logical network association reach model readers without any text saying what they stand for or how many members and networks are allowed. Both should carry a readable description, so that model users need not consult the Java source.

For each reference, the qualifier list ends with Key and is handed straight to createProperty. A reader of the resulting model gets a name, a target class and a few flags. The most useful fact, that an endpoint may be in any number of logical networks and a network may hold any number of endpoints, exists only as a Java comment above the Collection property. Someone browsing the class definition never sees it and can only infer it from the absence of Min and Max.

Description is the standard CIM qualifier for this kind of text, so I attach one to each reference through the same createQualifier call, with STRING_TYPE as its data type. I prefer this to explicit Min and Max qualifiers: those would add formal constraints to the schema, while the aim is only to explain what already holds. The source comment stays, because its comparison with CIM_InBGPPeerGroup is meant for maintainers.

Key sits at index 3 for Collection and index 2 for Member, so the descriptions go to index 4 and index 3, and no existing qualifier moves. The arrays probably have a free last slot for this, but their lengths have to be checked, since an index past the end would throw an unchecked exception. Anything that compares or exports the full qualifier set will notice one more entry on each reference; the names, target classes and origin class stay as they are.

For example, looking up Description among the entries around Key on Collection finds nothing at present; afterwards index 4 yields text that begins "The logical network that groups the protocol endpoints." For Member, index 3 yields text that begins "A protocol endpoint that belongs to the logical network." A test should pin down that both references have a non-empty Description, that Key is still true on each, and that the targets remain CIM_LogicalNetwork and CIM_ProtocolEndpoint.

@@ -78,6 +78,13 @@
             qualValues[3] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            // Description carries the role and the multiplicity into the model itself, where
+            // readers do not see the comments of this source.
+            qualValues[4] = createQualifier( new String( "Description" ),
+                    new String( "The logical network that groups the protocol endpoints. "
+                            + "It is the whole in this aggregation. "
+                            + "A protocol endpoint may be in any number of logical networks." ),
+                    DataEntryDataType.STRING_TYPE );
             // Unlike CIM_InBGPPeerGroup, neither end has Min or Max, so an endpoint may be in any
             // number of logical networks and a network may hold any number of endpoints.
             property = createProperty( new String("Collection"),
@@ -100,6 +107,12 @@
             qualValues[2] = createQualifier( new String( "Key" ),
                     new Boolean( "true" ),
                     DataEntryDataType.BOOLEAN_TYPE );
+            // The counterpart of the Description on Collection, seen from the member end.
+            qualValues[3] = createQualifier( new String( "Description" ),
+                    new String( "A protocol endpoint that belongs to the logical network. "
+                            + "It is a part in this aggregation. "
+                            + "A logical network may hold any number of protocol endpoints." ),
+                    DataEntryDataType.STRING_TYPE );
             // Member is narrowed to CIM_ProtocolEndpoint and, like Collection, records
             // CIM_CollectedMSEs as its origin class.
             property = createProperty( new String("Member"),
